A manoeuvring area availability combines a schedule with what it says about operations: a status, a warning and a list of usages. The status and the warning can be set, but the usages can only be changed by working on the returned list. When conditions change, callers must update three things separately, and a forgotten one leaves stale data beside the new.

Let callers replace the usages in one call, replace or clear all three together, and ask whether an availability states any of them. Schedule, annotations and extensions must stay untouched, and existing accessors must behave as they do now.

The class holds two kinds of information. One is when an availability applies, the other is what applies then: an operational status, a warning and a list of usages. The second group belongs together in meaning, since a closed taxiway and the traffic still allowed on it are one statement. Nothing in the present API treats it as a group, and that is the need I want to meet.

Today setOperationalStatus and setWarning each take one value and hand it to TLinAssociationClassUtil.setRole. Usages are different. The comment in getUsage says outright that there is no setter and that the list is the only way to reach them. So a caller who wants new usages fetches the list, empties it and fills it again, and has to remember to do so next to the two setter calls.

Take an availability with status A, warning W and usages u1 and u2, which should now say status B, no warning and only usage u3. With the present lines, a caller who invokes setOperationalStatus(B) and then adds u3 to the list ends up with B, W and u1, u2, u3. Each step does what it promises, yet the result mixes old and new conditions. With the new lines, setOperationalConditions(B, null, usages), where usages holds just u3, writes all three members, and the object should read B, null and u3.

I start with the missing piece, a setUsage that replaces the content of the list. It works through getUsage rather than handing a list to setRole, because the existing setters pass single values to that helper and I have no ground to assume it accepts a list. Going through the list uses the route callers already depend on. It does rest on the list writing through to the availability. The present comment implies that, because otherwise the usages could not be changed at all, but a test should confirm it.

The trap in such a method is aliasing. A caller may well pass the very list that getUsage returns, or a view on it. Clearing first and adding afterwards would then empty the argument as well: usages u1 and u2 would become no usages at all. I therefore copy the argument into an ArrayList before I clear anything, so setUsage(getUsage()) keeps u1 and u2 in their order. Only the collection is copied. The usage objects are the caller's own, as they are when someone adds them to the list directly.

That copy also settles what happens with a null collection. The ArrayList constructor throws a NullPointerException before the present usages are touched, so a bad call loses nothing. I do not want null to mean "no usages" here, because an empty collection already says that clearly. The Javadoc states that the argument must not be null and that an empty collection leaves no usage.

In setOperationalConditions I write the usages first and the status and the warning afterwards. The order looks arbitrary but is deliberate. The usage argument is the only one that is rejected when null, and putting it first means that a rejected call has not already changed the status. I delegate to the three individual setters instead of repeating the property handling, so a subclass that overrides one of them still sees the value pass through.

For the status and the warning, null has to mean "none", or the group operation could not take away a warning that no longer applies. I pass null to the existing setters unchanged, which is exactly what a caller can do today with setWarning(null). Whether setRole treats null as unsetting the value lies in that helper, and I still have to check it. I expect it does, but the test must read the value back through the getter and not merely see that the call returns.

Clearing is then a small step: the same method with null, null and an empty list. I give it a name of its own because a call with two nulls and an empty collection says little to a reader. The matching query, hasOperationalConditions, is true as soon as there is a status, a warning or at least one usage. It tells an availability that only carries a schedule from one that says something about operations. It looks only at whether values are present, not at what they mean, so a status that signals normal operation counts as a condition too. The Javadoc spells that out, since the name alone could suggest a restriction.

I considered a constructor that takes the three values. It would help only when an availability is first built, while the awkward case is changing one that already exists, and it would have to call overridable setters during construction. I also considered making setOperationalStatus or setWarning reset the other members. That would silently change results for callers who rightly set one value at a time. Both setters keep their behaviour, and their documentation now says that only the one value changes and points to the method that replaces everything.

Other code is not disturbed. The touch-down and lift-off time slice and the taxiway time slice hand out lists typed with this class, and a style factory refers to OPERATIONAL_STATUS_PROPERTY; the class name and that constant stay as they are. The additions are public methods with new names, so the only conceivable clash is a subclass elsewhere that already declares a method with the same signature, which is unlikely but worth a quick search. The comment in getUsage must change, because its claim about the missing setter stops being true.

A test should fill an availability with a status, a warning, two usages, an annotation and a time interval, replace the conditions, and check that the three members hold the new values while the annotation and the interval remain. It should also pass the object's own usage list to setUsage, pass null usages and find the old conditions intact after the exception, and clear everything and see hasOperationalConditions turn false. Setting each of the three members alone and getting true pins down the query.

@@ -13,11 +13,18 @@
 import com.luciad.format.aixm51.model.features.shared.schedules.TLcdAIXM51Timesheet;
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * <CODE>TLcdAIXM51ManoeuvringAreaAvailability</CODE> models the PropertiesWithSchedule
  * class from the AIXM 5.1 data model, specialized for the Manoeuvring area.
+ * <p>
+ * The operational status, the warning and the usages together form the operational conditions that
+ * apply during the schedule. They can be changed one by one, or as a whole with
+ * {@link #setOperationalConditions}.
  */
 public class TLcdAIXM51ManoeuvringAreaAvailability extends TLcdAIXM51AbstractPropertiesWithSchedule {
 
@@ -117,6 +124,9 @@
    * Sets the status of the airport heliport. The parameter is of type
    * {@link com.luciad.format.aixm51.model.datatypes.TLcdAIXM51CodeStatusAirport}.
    *
+   * Only the status is changed. Use {@link #setOperationalConditions} to replace the warning and
+   * the usages along with it.
+   *
    * @param aValue The status of the airport heliport.
    */
   public void setOperationalStatus(TLcdAIXM51CodeStatusAirport aValue) {
@@ -147,6 +157,9 @@
    * Sets information related to safety considerations. The parameter is of type
    * {@link com.luciad.format.aixm51.model.datatypes.TLcdAIXM51CodeAirportWarning}.
    *
+   * Only the warning is changed. Use {@link #setOperationalConditions} to replace the status and
+   * the usages along with it.
+   *
    * @param aValue Information related to safety considerations.
    */
   public void setWarning(TLcdAIXM51CodeAirportWarning aValue) {
@@ -164,8 +177,8 @@
    */
   @SuppressWarnings("unchecked")
   public List<TLcdAIXM51ManoeuvringAreaUsage> getUsage() {
-    // Usages are nested objects reached through index 1 of ManoeuvringAreaUsagePropertyType. There
-    // is no setter, so the list is the only way to reach them.
+    // Usages are nested objects reached through index 1 of ManoeuvringAreaUsagePropertyType.
+    // setUsage replaces the content of this same list.
     return (List<TLcdAIXM51ManoeuvringAreaUsage>) TLinAssociationClassUtil.getRoleList(
         this,
         USAGE_PROPERTY,
@@ -174,6 +187,21 @@
   }
 
   /**
+   * Replaces the manoeuvring area usage. The given usages take the place of all present ones, in
+   * iteration order. The usage objects themselves are not copied.
+   *
+   * @param aUsage The new manoeuvring area usage. Must not be null; an empty collection leaves no
+   *               usage.
+   */
+  public void setUsage(Collection<? extends TLcdAIXM51ManoeuvringAreaUsage> aUsage) {
+    // Copy before clearing, because the argument may be the list returned by getUsage.
+    List<TLcdAIXM51ManoeuvringAreaUsage> newUsage = new ArrayList<TLcdAIXM51ManoeuvringAreaUsage>(aUsage);
+    List<TLcdAIXM51ManoeuvringAreaUsage> usage = getUsage();
+    usage.clear();
+    usage.addAll(newUsage);
+  }
+
+  /**
    * Returns the extensions for the manoeuvring area availability. The result is a list of
    * {@link TLcdAIXM51AbstractExtension}.
    *
@@ -188,4 +216,39 @@
         (TLcdDataProperty) TLcdAIXM51DataTypes.LinkAbstractExtensionType.getProperties().get(1),
         TLcdAIXM51AbstractExtension.class);
   }
+
+  /**
+   * Replaces the operational status, the warning and the usages together, so that none of the
+   * previous conditions remain. The schedule, the annotations and the extensions are not changed.
+   *
+   * @param aStatus  The status of the airport heliport, or null for none.
+   * @param aWarning Information related to safety considerations, or null for none.
+   * @param aUsage   The manoeuvring area usage. Must not be null, but can be empty.
+   */
+  public void setOperationalConditions(TLcdAIXM51CodeStatusAirport aStatus,
+                                       TLcdAIXM51CodeAirportWarning aWarning,
+                                       Collection<? extends TLcdAIXM51ManoeuvringAreaUsage> aUsage) {
+    // The usages go first: if they are rejected, the status and the warning are still unchanged.
+    setUsage(aUsage);
+    setOperationalStatus(aStatus);
+    setWarning(aWarning);
+  }
+
+  /**
+   * Removes the operational status, the warning and all usages. The schedule, the annotations and
+   * the extensions are not changed.
+   */
+  public void clearOperationalConditions() {
+    setOperationalConditions(null, null, Collections.<TLcdAIXM51ManoeuvringAreaUsage>emptyList());
+  }
+
+  /**
+   * Returns whether this availability states any operational condition. Only the presence of a
+   * value counts, not its meaning: a status that signals normal operation is a condition too.
+   *
+   * @return true if there is an operational status, a warning or at least one usage.
+   */
+  public boolean hasOperationalConditions() {
+    return getOperationalStatus() != null || getWarning() != null || !getUsage().isEmpty();
+  }
 }
